Password fields decide whether to shorten their text by measuring the real characters, but then draw stars. A short password made of narrow letters can therefore draw a row of stars past the right edge of the entry field. Separately, the shortened text with "..." can still run past the field when the last character kept is wide. The displayed text, masked or not, should always stay inside the field.

In `paintItem` the entry field is drawn `width - 7` wide, and `w = width - 8` is the text limit. The value is checked with `fontq.stringWidth(text) > w` while `text` still holds the real characters. Only after that check does masking happen. Inside the truncation loop, `chars[i]` is starred as each character is appended. In the `else if` branch, the whole string becomes stars without any further measurement. Because of that, in a password field the fit test never measures what is actually drawn. For a password such as "illiilli…" the plain letters are narrow, so the check passes and the `else if` branch swaps in stars. A '*' is usually wider than 'i' or 'l', so the starred row can be wider than `w` and cross the field frame. The reverse also happens: a long run of wide letters forces truncation even when the stars alone would fit.

The truncation loop has its own flaw. It keeps appending while the width of "..." plus the prefix is below `w - 5`. When that width reaches `w - 5`, it rebuilds the string as `chars[0..i)` + "...", and that rebuilt string includes the character that crossed the limit. Suppose `w` is 100, "..." is 9 pixels and the characters are 6 pixels. The prefix grows 9, 15, … 93, then 99, and 15 characters plus "..." are drawn at 99 pixels. If the crossing character is a 12-pixel 'W', the result is 105 pixels and overshoots `w`. There is one more case. If the last character is much wider than "...", the loop can finish without ever breaking, and `text` becomes "..." followed by the whole value, so the dots appear at the front.

The clean way out is to mask first and then measure the masked string. After that, one truncation rule applies to both kinds of field, and the starring inside the loop is no longer needed. For truncation I keep the existing target, so a shortened string must stay strictly below `w - 5` wide. I grow the prefix only while `substring(0, len + 1) + "..."` still measures under that bound. Every character kept is then known to fit, and "..." always ends up at the end. I measure the real candidate string with `stringWidth` instead of adding up `charWidth` values, which matches how the original check measures. The loop stops once it reaches the field width, so a long value (the feedback body allows 8192 characters) costs only about as many measurements as there are visible characters.

Edge cases: when `w - 5` is smaller than the width of "..." itself, `len` stays 0 and the field shows just "...", the same as the present loop gives when it breaks at `i = 0`. An empty value is never truncated. A password with `constraints` 65536 that fits shows exactly one star per character, as it does now. Plain fields whose text fits are drawn unchanged.

With `w = 100`, 6-pixel stars and a 9-pixel "...", a 20-letter narrow password that is 60 pixels wide unmasked currently draws 120 pixels of stars. With the new lines it becomes 14 stars plus "..." at 93 pixels. A test should check that, for both plain and password values, the drawn string never exceeds `w - 5` once it is shortened, and that it always ends in "...".

@@ -47,32 +47,9 @@
         g.setColor(Navigator.getTheme().entryFieldTextRgb);
         String text = this.value;
         Font fontq = this.valueFont;
-        if (fontq.stringWidth(text) > w) {
-            // cut the text to the field width and end it with "..."
-            StringBuffer dots = new StringBuffer();
-            char[] chars = text.toCharArray();
-
-            dots.append("...");
-            // Once the built string reaches w - 5, it restarts with the first i characters plus
-            // "...". Masking writes into chars, so that prefix is already starred.
-            for (int i = 0; i < text.length(); ++i) {
-                if (fontq.stringWidth(dots.toString()) >= w - 5) {
-                    dots.delete(0, dots.length());
-                    dots.append(chars, 0, i);
-                    dots.append("...");
-                    break;
-                }
-
-                // 65536 is the password constraint: the text is masked
-                if ((this.constraints & 65536) != 0) {
-                    chars[i] = '*';
-                }
-
-                dots.append(chars[i]);
-            }
-
-            text = dots.toString();
-        } else if ((this.constraints & 65536) != 0) {
+        // 65536 is the password constraint: the text is masked before it is measured, so the
+        // starred string is what has to fit the field
+        if ((this.constraints & 65536) != 0) {
             char[] stars = new char[text.length()];
 
             for (int i = 0; i < stars.length; ++i) {
@@ -80,6 +57,17 @@
             }
 
             text = new String(stars);
+        }
+
+        if (fontq.stringWidth(text) > w) {
+            // cut the text to the longest prefix that, ended with "...", stays under w - 5
+            int len = 0;
+
+            while (len < text.length() && fontq.stringWidth(text.substring(0, len + 1) + "...") < w - 5) {
+                ++len;
+            }
+
+            text = text.substring(0, len) + "...";
         }
 
         DarkTheme.drawOutlinedString(g, text, x + 5, y + pos_y + 1, 0);
